Waiting messages, the sticky ones drawn with an icon, can only ever show a title. If such a message also has a subtitle, the subtitle is silently left out, although ordinary messages show theirs. Players therefore cannot see what a long wait is about or how far it has got.

Let a sticky message show its subtitle under the title, with the icon staying level with the title. Callers need a direct way to raise such a message, and to change its second line while it is up without the message starting over and disappearing briefly. Messages without a subtitle must look as they do now.

The gap is in how draw picks its layout. It tests sticky first, and that branch paints the icon and the title and nothing else. The subtitle is only looked at in the else-if that follows, so a sticky message never reaches it. A caller that stores a subtitle and then turns sticky on loses the second line without any sign of it. The convenience method points the same way: showText takes a title alone and passes null as the subtitle.

Sticky and subtitle are really two independent questions. Sticky decides whether there is an icon and whether the title shifts 5 pixels right to make room for it. The subtitle decides the height of the title and whether a second line follows. I could add a fourth branch for the combination, but that would repeat the title and subtitle calls once more. Working out titleY first, letting sticky choose only between the icon form and the plain form, and then painting the subtitle once for both is shorter and cannot leave a combination out.

The icon needs its own height. It sits at y 30 beside a title at y 23, so when the title rises to y 18 the icon should rise by the same 5 pixels, to y 25. I put that in the constants table as entry 14, like every other coordinate here, which means the array grows from 14 to 15 slots. The subtitle stays centred on halfWidth without the 5 pixel shift, because the icon belongs to the title's line. How closely a wide subtitle passes under the icon depends on the icon's size, so that still has to be checked on screen.

Take halfWidth 120, a sticky message titled "Loading" whose width is 60, and the subtitle "2 of 5". Today the icon goes to x 80, y 30, the title to x 125, y 23, and "2 of 5" is never painted. With the new layout the icon goes to x 80, y 25, the title to x 125, y 18, and the subtitle to x 120, y 32. With a null subtitle the same message gives y 30 and y 23 as before. The plain forms also keep their places: 18 and 32 with a subtitle, 23 without.

Changing the second line during a wait needs more than a second showText call. That call stores 5000 as the countdown, and draw holds a sticky message back until remaining is at most 4990. If remaining has reached 4300 and a caller shows the message again merely to turn "2 of 5" into "3 of 5", the bar vanishes until the countdown has dropped by 10 again. So I want updateSubtitle, which replaces the subtitle and leaves remaining at 4300. It does nothing when no message is visible, so a late update cannot leave text behind on a hidden bar. Passing null takes the second line away and returns the title to y 23.

For raising the message I add a showText that takes both texts, and the one-argument form hands it null. PacketSender calls showText with an empty string; that still resolves to the one-argument form and ends in the same show call with a null subtitle, so its message is stored and laid out as it is today. Sticky is still set after show, whatever show did with the title, which keeps both forms alike.

Updates may come from a different thread than painting, probably the network side. Draw would then test the subtitle and read it again a moment later, and a null could slip in between. I read it into a local once per call, so the height and the text always belong together. One visible difference remains: any caller that already pairs a subtitle with sticky will now see that subtitle, which is exactly what is wanted.

A test should record the draw calls for the four combinations of sticky and subtitle and pin their coordinates. It should also check that updateSubtitle leaves remaining and sticky alone, that null restores the single-line layout, and that an update on a hidden bar stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one global on-screen message in static fields and paints it in a frame near the top
  * centre. The message is a title, an optional subtitle, a countdown value and a sticky flag. show,
- * showDefault and showText fill the fields, draw reads them on every call, and hide or clears
+ * showDefault and showText fill the fields, updateSubtitle replaces the subtitle alone, draw reads
+ * them on every call, and hide or clears
  * empties them. cinitclone must fill the constants table before show, draw or hide runs, because
  * each of them reads it.
  */
@@ -40,8 +41,27 @@
     }
 
     public static void showText(String title) {
-        show(title, null, constants[1]);
+        showText(title, null);
+    }
+
+    /**
+     * Shows a sticky message with a second line under the title. A null subtitle gives the title
+     * alone.
+     */
+    public static void showText(String title, String subtitle) {
+        show(title, subtitle, constants[1]);
         sticky = (constants[0] != 0);
+    }
+
+    /**
+     * Changes the second line of the message on screen and leaves its countdown running, so a
+     * sticky message does not blink. Null removes the line. Does nothing while no message is
+     * visible.
+     */
+    public static void updateSubtitle(String subtitle) {
+        if (isNonZero(visible ? 1 : 0)) {
+            MessageBar.subtitle = subtitle;
+        }
     }
 
     public static void draw(ScaledGraphics scaledGraphics) {
@@ -54,19 +74,23 @@
         // drops by at least 10.
         if ((isNonZero(visible ? 1 : 0) && (!isNonZero(sticky ? 1 : 0) || isAtMost(remaining, constants[2]))) && isZero(GameState.ready ? 1 : 0)) {
             Painter.drawFrame(GameCanvas.halfWidth - constants[3], constants[4], constants[5], constants[6], scaledGraphics);
+            // With a subtitle the title moves up to y 18 and the subtitle sits below it at y 32,
+            // sticky or not. A lone title uses y 23. The field is read once, because
+            // updateSubtitle may change it between the test and the drawing.
+            final String subtitle = MessageBar.subtitle;
+            final boolean hasSubtitle = isNotNull(subtitle);
+            final int titleY = hasSubtitle ? constants[12] : constants[11];
             if (isNonZero(sticky ? 1 : 0)) {
                 // The icon goes 10 pixels left of where the centred title starts (half the title
                 // width left of halfWidth), and the title itself shifts 5 pixels right to make
-                // room.
-                GameCanvas.drawIcon(GameCanvas.halfWidth - GameFont.titleFont.getStringWidth(title) / constants[7] - constants[4], constants[8], scaledGraphics, constants[9] != 0);
-                GameFont.titleFont.drawString(scaledGraphics, title, GameCanvas.halfWidth + constants[10], constants[11], constants[7]);
-            } else if (isNotNull(subtitle)) {
-                // With a subtitle the title moves up to y 18 and the subtitle sits below it at y
-                // 32. A lone title uses y 23.
-                GameFont.titleFont.drawString(scaledGraphics, title, GameCanvas.halfWidth, constants[12], constants[7]);
+                // room. The icon moves up with the title, from y 30 to y 25.
+                GameCanvas.drawIcon(GameCanvas.halfWidth - GameFont.titleFont.getStringWidth(title) / constants[7] - constants[4], hasSubtitle ? constants[14] : constants[8], scaledGraphics, constants[9] != 0);
+                GameFont.titleFont.drawString(scaledGraphics, title, GameCanvas.halfWidth + constants[10], titleY, constants[7]);
+            } else {
+                GameFont.titleFont.drawString(scaledGraphics, title, GameCanvas.halfWidth, titleY, constants[7]);
+            }
+            if (hasSubtitle) {
                 GameFont.textFont.drawString(scaledGraphics, subtitle, GameCanvas.halfWidth, constants[13], constants[7]);
-            } else {
-                GameFont.titleFont.drawString(scaledGraphics, title, GameCanvas.halfWidth, constants[11], constants[7]);
             }
         }
     }
@@ -81,7 +105,7 @@
     }
 
     private static void initConstants() {
-        (constants = new int[14])[0] = 1;
+        (constants = new int[15])[0] = 1;
         constants[1] = 5000;
         constants[2] = 4990;
         constants[3] = 64;
@@ -95,6 +119,7 @@
         constants[11] = 23;
         constants[12] = 18;
         constants[13] = 32;
+        constants[14] = 25;
     }
 
     private static boolean isAtMost(final int n, final int n2) {
